The wallet/viid transfer screen forgets its arrangement whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. Someone who has switched to the viid-to-wallet tab can come back to whichever tab the layout starts on, and the viid input can likewise fall back to its initial visibility. On a money transfer screen, silently changing direction is confusing and invites mistakes. The screen should return with the same tab selected and the viid input shown or hidden as it was. A fresh opening, and what tapping each tab does, must stay as they are.

The whole idea of this screen is direction: the user is either moving money from the wallet to a viid or the other way. Today that choice lives only in the views. changeView sets the visibility of layoutWalletViid and layoutViidWallet, the text colours and the backgrounds of the two buttons, and then returns without recording anything. The activity has an onCreate that only calls through to its parent, and nothing next to it writes to or reads from a saved state bundle.

That matters because Android does not carry those properties over by itself. When an activity is recreated, the framework restores things such as text in an input that has an id, or whether a radio button is checked. Visibility, text colour and background resource are not part of that. A new instance inflates the layout again and the tabs look the way the layout file says, regardless of what the previous instance was showing.

Take a user who presses the viidToWallet button and then turns the device. Under the present lines the press makes layoutViidWallet VISIBLE and layoutWalletViid GONE, with white text and blue_button_bg on btnViidToWallet. After the recreation none of those calls happens again, so the screen shows the layout's starting tab. If that is the wallet-to-viid form, which is probably the case, the direction has flipped without any action by the user. Any typed text that the framework restored into the other form is now hidden.

With the new lines the same press also sets selectedTab to R.id.viidToWallet. onSaveInstanceState puts that id into the bundle, and onRestoreInstanceState hands it to changeView, which runs the same styling as a tap. The new instance ends with layoutViidWallet VISIBLE, layoutWalletViid GONE and the blue background on btnViidToWallet. Because changeView records the id again while restoring, a second and a third rotation work the same way.

The viid input has a narrower form of the same problem. Its visibility is set in the radio listener, which runs only when the checked button changes. If the restored check differs from the one in the layout, the listener most likely fires during the restore and puts things right. If the user goes to another option and back to the initial one, the check equals the layout's own and nothing fires, so the field takes the layout's visibility even where the listener had decided otherwise.

A concrete case is a layout that starts with myWallet checked and viid visible. The user picks another option and then myWallet again, so the listener sets viid to GONE. After a rotation myWallet is still checked, no change is reported, and under the present lines viid is visible again. Saving the visibility value itself gives GONE back, which is what the user last saw. I cannot tell from the code whether either layout starts that way, but storing the value makes the answer independent of it.

I considered calling the listener's logic with the currently checked id instead of storing the visibility. That would turn an unchecked group into a visible field, because -1 counts as any other id, even when the layout had started with the field hidden and the user had touched nothing. Saving what was really on screen cannot introduce such a difference, and it needs no copy of the myWallet rule.

For the tab I also thought about deriving the answer from layoutViidWallet.getVisibility() at save time. That would work for the form, but it cannot separate a tab the user chose from a tab the layout merely started with, and restoring would then restyle buttons nobody had pressed. A field that stays 0 until changeView accepts an id keeps that distinction. When 0 comes back, changeView ignores it, just as it already ignores every id that is not one of the two tabs. Storing a resource id in the bundle is reasonable here, since the framework keys its own saved view state by view ids too.

Since changeView becomes the single path for both a tap and a restore, I want it to be easy to trust. At the moment it spells out both states by hand, and the second branch sets the text colours twice: first #056598 on btnViidToWallet, then white a few lines later, so the first value never survives. I replace the two branches with one small private method, showTab, that takes a button, its form and whether it is selected. The resulting colours, backgrounds and visibilities for each id are the same as the final values today.

Order deserves some care there. The present code touches layoutViidWallet before layoutWalletViid in both branches, and hiding a form that holds the focus can move the focus. I call showTab for the viid-to-wallet pair first and the wallet-to-viid pair second, so the two visibility calls come in the same sequence as before in either direction.

The timing of the restore is the other thing to get right. changeView depends on fields that initViews assigns, and the class comment already warns about that. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls setContentView and initViews while it handles onCreate, so the fields should be set by then; that is worth confirming in the base class. Inside the method the parent call comes first, because restoring the radio group may trigger the listener, and the saved viid visibility should have the last word.

Nothing changes for code that opens the screen. The home screens start this activity by its class, and a first start has no saved state, so onRestoreInstanceState is not invoked and the layout's own starting tab remains. changeView stays public with the same parameter. One dependency is worth noting: saving now reads viid every time, so both the compact and the standard layout must contain it, which the radio listener already relies on because it uses the field without any check.

A test should recreate the activity after pressing viidToWallet and assert the visibility of both forms, then do it twice in a row. It should do the same for walletToViid, and recreate without pressing any tab to show that the initial look is untouched. Another case should switch the wallet type away and back, recreate, and compare the visibility of viid before and after. Finally, calling changeView with an unrelated id after a tab has been chosen should leave both the views and the remembered tab as they are.

@@ -4,7 +4,9 @@
  * registers a radio listener that shows or hides the viid input. The tab buttons go through
  * buttonOnClicked to changeView, which swaps which of the two form layouts is visible and restyles
  * both buttons. changeView reads fields that initViews assigns, so it only works after initViews
- * has run.
+ * has run. The tab chosen through changeView and the visibility of the viid input are written to
+ * the instance state and applied again when the activity is recreated, because the framework does
+ * not keep visibility, text colour or background of a view by itself.
  */
 package activity.transfer.card;
 
@@ -27,32 +29,33 @@
 import widget.EditTextEx;
 
 public class Transfer_Wallet_VIID_Activity extends BaseActivityFinancial{
+	// keys of the instance state
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_VIID_VISIBILITY = "viidVisibility";
+
 	RadioGroup rdgWalletType;
 	Button btnDone,btnWalletToViid,btnViidToWallet;
 	EditTextEx viid;
 	/**
-	 * Ids other than the two tabs change nothing; each branch shows one form layout, hides the
-	 * other, and gives the selected button white text on the blue background.
+	 * Ids other than the two tabs change nothing; a tab id shows its form layout, hides the
+	 * other, and is remembered so that the tab can be selected again after a recreation.
 	 */
 	public void changeView(int id){
-		if(id==R.id.walletToViid){
-			layoutViidWallet.setVisibility(View.GONE);
-			layoutWalletViid.setVisibility(View.VISIBLE);
-			btnWalletToViid.setTextColor(Color.WHITE);
-			btnViidToWallet.setTextColor(Color.BLACK);
-			btnWalletToViid.setBackgroundResource(R.drawable.blue_button_bg);
-			btnViidToWallet.setBackgroundResource(R.drawable.btn_transparent_bg);
-		}else if(id==R.id.viidToWallet){
-			btnViidToWallet.setTextColor(Color.parseColor("#056598"));
-			btnWalletToViid.setTextColor(Color.BLACK);
-			layoutViidWallet.setVisibility(View.VISIBLE);
-			layoutWalletViid.setVisibility(View.GONE);
-			
-			btnViidToWallet.setTextColor(Color.WHITE);
-			btnWalletToViid.setTextColor(Color.BLACK);
-			btnViidToWallet.setBackgroundResource(R.drawable.blue_button_bg);
-			btnWalletToViid.setBackgroundResource(R.drawable.btn_transparent_bg);
+		if(id!=R.id.walletToViid && id!=R.id.viidToWallet){
+			return;
 		}
+		selectedTab = id;
+		showTab(btnViidToWallet, layoutViidWallet, id==R.id.viidToWallet);
+		showTab(btnWalletToViid, layoutWalletViid, id==R.id.walletToViid);
+	}
+	/**
+	 * Shows or hides one form layout and styles its button to match: white text on the blue
+	 * background when selected, black text on the transparent one otherwise.
+	 */
+	private void showTab(Button tab, View form, boolean selected){
+		form.setVisibility(selected ? View.VISIBLE : View.GONE);
+		tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		tab.setBackgroundResource(selected ? R.drawable.blue_button_bg : R.drawable.btn_transparent_bg);
 	}
 	public void buttonOnClicked(View v){
 		int id = v.getId();
@@ -93,6 +96,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_VIID_VISIBILITY, viid.getVisibility());
+	}
+	/**
+	 * Runs after onCreate, and only when there is a saved state, so a first start keeps the tab
+	 * and the viid visibility of the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// restoring the radio group can call its listener, so the saved values are applied after it
+		super.onRestoreInstanceState(savedInstanceState);
+		// 0 means that no tab was chosen, and changeView ignores it
+		changeView(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		viid.setVisibility(savedInstanceState.getInt(STATE_VIID_VISIBILITY, viid.getVisibility()));
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void initViews() {
@@ -108,7 +129,8 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// Checking myWallet hides the viid field; any other id, including -1 after the
-					// group is cleared, shows it.
+					// group is cleared, shows it. This runs only when the check changes, so
+					// onSaveInstanceState keeps the resulting visibility itself.
 					if(checkedId == R.id.myWallet){
 						viid.setVisibility(View.GONE);
 					}else{
@@ -119,4 +141,6 @@
 	}
 
 	View layoutWalletViid,layoutViidWallet;
+	// id of the tab last applied by changeView, 0 while the layout's own starting tab is shown
+	private int selectedTab;
 }
